The serialization code for the confirmE2EELogin arguments repeats itself in ways that make it hard to check against the wire contract. The standard reader spells out the "right type, else skip" rule three times. The tuple writer asks each field for its presence twice: once for the mask and once for the values. Both read and write repeat the same scheme lookup. The logic should say each rule once, so a reviewer can see at a glance that the tag handling, the presence mask and the value order agree. What goes on the wire and what is accepted from it must not change.

The standard scheme reader loops over field headers until it meets type 0. Inside the loop it switches on the field id. Case 1 checks for type 11, reads a string and breaks, or else falls through to a `TProtocolUtil.skip` call. Case 2 has the same shape but reads binary. The default case skips too. The skip call therefore appears three times, with the same arguments each time. Each known case has a `break` inside its `if` and a second `break` after the skip. The only real rule is this: a field is consumed when its id is known and its type is 11, and every other header is skipped to the given depth. The switch hides that rule behind control flow, so the reader has to confirm three branches to see it.

I want to write that rule directly as one conditional chain. Id 1 with type 11 reads the verifier, id 2 with type 11 reads the device secret, and everything else goes to a single skip. This keeps the outcome for every header. A known id with the right type is read. A known id with the wrong type is skipped and leaves the field null. An unknown id is skipped. `iprot.readFieldEnd()` is still called after each of these, and the stop marker still ends the loop through the untouched else branch. I also considered keeping the switch and only folding the wrong-type cases into the default. Java cannot fall from inside an `if` into another label without `break` tricks or a flag, though, so that version would be no clearer than what is there now.

The comments inside the switch explain two behaviours: a mistyped verifier stays null, and unknown ids are skipped so that a newer peer does not break decoding. Both remain true, but they sit on branches that no longer exist. I am merging them into one comment above the chain that covers both cases, because the single skip branch now serves both. The remark that the `readBinary` buffer is stored without a copy stays next to that assignment.

Two examples. Take a header with id 1 and type 8. Today it enters case 1, fails the type check, and is skipped with `Integer.MAX_VALUE` as the depth. With the new chain, the first test fails on the type and the second fails on the id, so it reaches the same skip and the verifier stays null. Now take id 2 with type 11. Today it goes through case 2 to `readBinary`. With the chain, the first test fails on the id and the second matches, so it reaches the same `readBinary` and stores the buffer as it is.

The tuple writer calls `struct.isSetVerifier()` and `struct.isSetDeviceSecret()` once to build the mask and again to decide which values follow. The mask and the values must agree exactly, or the tuple reader falls out of step. Having two independent calls per field is the kind of duplication that lets them drift apart if someone later changes one condition. I will read each presence flag once into a local boolean. Both the mask and the value writes will then use that one answer. `BitSet.set(int, boolean)` lets the mask be built in two straight lines with no `if` blocks. Passing false clears a bit that a fresh `BitSet` never had set, so the resulting mask is identical.

For a struct with verifier null and deviceSecret set, the current code sets only bit 1, writes the mask with width 2, skips the string and writes the bytes. The new code computes false and true, calls `set(0, false)` and `set(1, true)`, and writes the same one-bit mask with width 2. It then writes only the bytes. The tuple reader is already written once per field, in the writer's order, so it needs nothing. The width passed to `writeBitSet` stays 2, and the comment about matching `readBitSet(2)` stays accurate.

The top-level `read` and `write` each look up `schemes.get(...)` by the protocol's scheme class and then call `getScheme()`. I am moving that lookup into a small private static helper that takes the protocol. Each entry point then becomes a single call. The existing comment says that a new scheme object is made for each call. It describes the lookup, so it moves onto the helper. The helper is private, so no caller's view of the class changes. `read(TProtocol)` and `write(TProtocol)` keep their signatures.

Some things stay exactly as they are. No field id or type changes. The order in which the standard writer emits fields does not change, and neither does the stop marker or the tuple layout. `schemes`, the field enum and the metadata map keep their names and contents. The change touches only the internals of the reader, the tuple writer and the dispatch, and none of that is visible from outside the class.

A test should pin down the round trips through both schemes for all four presence combinations. With neither field, only the stop marker or an empty mask should appear. With one field, exactly that field should appear. With both, verifier should come before deviceSecret. It should also check that an empty `ByteBuffer` counts as set and survives the trip. On the reading side, it should feed a standard stream where id 1 carries type 8, a stream where id 2 carries a struct, and a stream with an unknown id 7. In each case it should assert that decoding finishes, that the affected field is null, and that any well-typed fields after the odd one are still read.

One thing to keep in mind: the raw `IScheme` returned by the helper is used just as the raw result of `getScheme()` is used today. Calling `read(iprot, this)` and `write(oprot, this)` on it compiles and behaves the same, and a protocol whose scheme class is not registered still fails at the same lookup.

@@ -70,30 +70,17 @@
                 TField schemeField = iprot.readFieldBegin();
                 byte b = schemeField.type;
                 if (b != (byte) 0) {
-                    switch (schemeField.id) {
-                        case (short) 1:
-                            // A verifier sent with any type other than 11 is skipped and stays
-                            // null rather than failing the read.
-                            if (b == (byte) 11) {
-                                struct.verifier = iprot.readString();
-                                break;
-                            }
-                            TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                            break;
-                        case (short) 2:
-                            if (b == (byte) 11) {
-                                // The buffer returned by readBinary is stored as is, with no
-                                // further copy made here.
-                                struct.deviceSecret = iprot.readBinary();
-                                break;
-                            }
-                            TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                            break;
-                        // Unknown ids are skipped to the given depth limit, so extra fields from a
-                        // newer peer do not break decoding.
-                        default:
-                            TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                            break;
+                    // A known field sent with any type other than 11 is handled like an unknown
+                    // id: it is skipped to the given depth limit and stays null rather than
+                    // failing the read, so extra fields from a newer peer do not break decoding.
+                    if (schemeField.id == (short) 1 && b == (byte) 11) {
+                        struct.verifier = iprot.readString();
+                    } else if (schemeField.id == (short) 2 && b == (byte) 11) {
+                        // The buffer returned by readBinary is stored as is, with no further copy
+                        // made here.
+                        struct.deviceSecret = iprot.readBinary();
+                    } else {
+                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                     }
                     iprot.readFieldEnd();
                 } else {
@@ -145,20 +132,20 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // Bit 0 marks verifier and bit 1 marks deviceSecret; with only deviceSecret set, the
             // mask has just bit 1 and only the bytes follow.
+            // Presence is asked once per field so the mask and the values that follow cannot
+            // disagree.
+            boolean hasVerifier = struct.isSetVerifier();
+            boolean hasDeviceSecret = struct.isSetDeviceSecret();
             BitSet optionals = new BitSet();
-            if (struct.isSetVerifier()) {
-                optionals.set(0);
-            }
-            if (struct.isSetDeviceSecret()) {
-                optionals.set(1);
-            }
+            optionals.set(0, hasVerifier);
+            optionals.set(1, hasDeviceSecret);
             // The width 2 must match readBitSet(2) in read, since the mask carries no length of
             // its own.
             oprot.writeBitSet(optionals, 2);
-            if (struct.isSetVerifier()) {
+            if (hasVerifier) {
                 oprot.writeString(struct.verifier);
             }
-            if (struct.isSetDeviceSecret()) {
+            if (hasDeviceSecret) {
                 oprot.writeBinary(struct.deviceSecret);
             }
         }
@@ -249,15 +236,19 @@
         FieldMetaData.addStructMetaDataMap(ConfirmE2EELoginArgs.class, metaDataMap);
     }
 
+    private static IScheme scheme(TProtocol proto) {
+        // Dispatches on the protocol's scheme class; a new scheme object is made for each call.
+        return schemes.get(proto.getScheme()).getScheme();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Dispatches on the protocol's scheme class; a new scheme object is made for each call.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        scheme(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        scheme(oprot).write(oprot, this);
     }
 
     @Override
